The recommendation screen gives no feedback when there are no records. It opens to a blank list, and "清空" still asks for confirmation even when nothing is there to clear. Users should be told that the list is empty, and the clear confirmation should say how many records it will remove.

In onCreate the list is loaded from findNewFriendList, names are filled in, and initWidgits hands the list to the adapter. When the DAO returns nothing, the user just sees an empty ListView with no message. The "清空" handler always calls AlertDialogUtils.showConfirm with the fixed text "确认清空朋友推荐消息？". On an empty list, confirming clears nothing in memory and still issues a deleteNewFrind call with a null friend id. The dialog also gives no sense of how much is about to be wiped.

I want one short tip for the empty case, used in two places. The first is right after initWidgits in onCreate, when the loaded list is empty. The second is in the clear handler, in place of the confirmation dialog, when nfList is already empty. The tip goes through ToastUtils.displayTextShort2Handler with the existing handler, the same call the request success callback uses, so it looks like the screen's other feedback. I considered an empty view on the ListView, but that needs a layout resource this screen does not have. A toast needs nothing new. The confirmation text gets the current nfList.size() built into it, so the user knows the scope before agreeing.

nfList is never null here, because onCreate already iterates it. The count is read when the dialog is built, which is the moment the user sees it. When the list is not empty, the confirm action stays exactly as it is: clear, notify, then delete with a null friend id. Deleting the last item one by one does not show the tip, because that path is left untouched. A test should check three things. Opening with no stored records shows the tip. Tapping "清空" on an empty list shows the tip and no dialog. With records present, the dialog text carries the right count.

Here are two examples. With three stored records, the dialog today reads "确认清空朋友推荐消息？" and afterwards reads "确认清空3条朋友推荐消息？". With zero records, tapping "清空" today opens the dialog, and after the change it shows "暂无朋友推荐消息" with no dialog and no DAO call.

@@ -84,8 +84,13 @@
             public void onClick(View v) {
                 // After confirmation the visible list is emptied first, then the stored records
                 // are deleted with a null friend id, where the single-item delete passes a
-                // specific one.
-                AlertDialogUtils.showConfirm(NewFriendListActivity.this, "确认清空朋友推荐消息？", new DialogInterface.OnClickListener() {
+                // specific one. With nothing to clear only the empty tip is shown, and the
+                // confirmation names how many records will go.
+                if (nfList.isEmpty()) {
+                    showNoNewFriendTip();
+                    return;
+                }
+                AlertDialogUtils.showConfirm(NewFriendListActivity.this, "确认清空" + nfList.size() + "条朋友推荐消息？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         nfList.clear();
@@ -134,6 +139,16 @@
 
         initWidgits();
 
+        if (nfList.isEmpty()) {
+            showNoNewFriendTip();
+        }
+    }
+
+    /**
+     * Tells the user there are no recommendation records, instead of leaving a blank list.
+     */
+    private void showNoNewFriendTip() {
+        ToastUtils.displayTextShort2Handler(NewFriendListActivity.this, "暂无朋友推荐消息", handler);
     }
 
     private void initWidgits() {
